The voice mail test only ever names one extra recipient in the X-GarvoVia-VoicemailRecipients header. The class documentation promises that the message goes to each address listed there, yet a header that lists several addresses is never exercised. A service that delivers only the first or the last address would still pass.

Please add a case where the header carries two addresses and the test expects three mails: the To address plus both header addresses. Every mail should get the same checks as today: caller in the subject, and an MP3 attachment that decodes to the recorded tone.

Today the single test places a call to voicemail@example.test with the header X-GarvoVia-VoicemailRecipients set to bob@example.test. It plays a two-second 600 Hz tone, hangs up and waits up to 30 s for two mails. For each received message it records the first To address in a sorted set. It checks that the subject contains alice@example.test and that body part 1 is an attachment whose file name ends in .mp3. It then writes that attachment to disk, decodes it with lame and requires more than 1500 ms of the tone. Finally the set must equal bob@example.test and voicemail@example.test.

The gap is in how the header is parsed. With one address, a service that takes only the first entry, only the last entry or the whole header value as one address all behave the same. The class Javadoc says the mail goes to "each address" of the header, and nothing checks the plural. A header listing two addresses is the case that tells those behaviours apart.

I want a second test that uses the same call, tone and hangup sequence but puts two addresses in the header. I will separate them with a comma and a space, since address headers in mail are usually written that way and the service probably splits on commas. That still has to be checked against the service's parsing. I will use neutral addresses such as team@example.test rather than another personal name.

The per-mail checks should not be copied into the new test. They are the bulk of the method, and they involve writing a file, running lame and measuring the tone, so two copies would drift apart. I will move the wait and the loop into a private static helper. It takes the GreenMail instance, the runner's directory and the expected mail count, and returns the sorted set of first To addresses. Each test then makes one assertEquals against its expected set. Returning the set, instead of passing the expected set into the helper, keeps the final comparison in the test body, where the reader sees which addresses the case expects.

I considered folding both cases into one parameterized test. That would need the JUnit params artifact, which the file does not use yet, and two readable test methods are clearer for two cases.

Inside the helper nothing about the checks changes. The subject check, the body-part-1 attachment check, the file-name suffix, the lame exit code of 0 and the 1500 ms tone threshold all stay as they are. Only the mail count passed to waitForIncomingEmail becomes a parameter. The "Hanging up ends the message" comment moves with the wait into the helper and now says "all mails". Both tests still start and stop their own GreenMail on port 25 in a finally block. JUnit runs the methods of a class one after another by default, so the two servers never hold the port at the same time. The files message.mp3 and message.wav are rewritten for every mail, as they already are within the loop.

As an example, take the existing case with header "bob@example.test". The helper waits for 2 mails and returns the set {bob@example.test, voicemail@example.test}, which equals the expected set exactly as before. In the new case the header is "bob@example.test, team@example.test". A service that delivers only to the first header address sends two mails, so waitForIncomingEmail(30000, 3) returns false and the assertTrue fails. A service that passes the whole header value as one address would either be refused by the SMTP server or produce a To address that is not in the expected set. A correct service yields three mails and the set {bob@example.test, team@example.test, voicemail@example.test}.

Because the set keeps only distinct addresses, three duplicate mails to the same recipient still fail the comparison. The sorted set also keeps arrival order irrelevant, which matters more with three mails than with two. The file header comment describes a single extra recipient and "the two mails", so I will reword it to cover both cases.

@@ -1,9 +1,9 @@
 /*
- * Leaves a voice mail for the voicemail account, naming one extra recipient in the
- * X-GarvoVia-VoicemailRecipients header. It then reads the mails that arrive at a local SMTP
- * server on port 25. Each of the two mails must name the caller in its subject and carry an MP3
- * attachment. The attachment is decoded back to WAV with the external lame tool and checked for
- * the recorded tone.
+ * Leaves voice mails for the voicemail account, naming extra recipients in the
+ * X-GarvoVia-VoicemailRecipients header: once a single address, once two comma-separated ones.
+ * It then reads the mails that arrive at a local SMTP server on port 25. Every mail must name the
+ * caller in its subject and carry an MP3 attachment. The attachment is decoded back to WAV with
+ * the external lame tool and checked for the recorded tone.
  */
 package com.garvovia.echovoicemail.services;
 
@@ -42,28 +42,51 @@
             assertEquals(200, phone.call("voicemail@example.test", "X-GarvoVia-VoicemailRecipients: bob@example.test"));
             Thread.sleep(3000);
             phone.play(AudioCheck.tone(runner.m_dir.resolve("tone.wav"), 600, 2).toString());
-            // Hanging up ends the message, after which both mails are expected within 30 s.
             phone.hangup();
-            assertTrue(mail.waitForIncomingEmail(30000, 2));
-            Set<String> recipients = new TreeSet<>();
-            for (MimeMessage message : mail.getReceivedMessages()) {
-                // Only the first To address of each mail is collected; the sorted set makes the
-                // final comparison independent of arrival order.
-                recipients.add(message.getRecipients(Message.RecipientType.TO)[0].toString());
-                assertTrue(message.getSubject().contains("alice@example.test"));
-                // Body part 1, the second part, must be the attachment.
-                Part attachment = ((Multipart) message.getContent()).getBodyPart(1);
-                assertTrue(attachment.getFileName().endsWith(".mp3"));
-                Path mp3 = runner.m_dir.resolve("message.mp3");
-                Files.write(mp3, attachment.getInputStream().readAllBytes());
-                Path wav = runner.m_dir.resolve("message.wav");
-                // lame has to be found on the PATH; exit code 0 means the decode succeeded.
-                assertEquals(0, new ProcessBuilder("lame", "--quiet", "--decode", mp3.toString(), wav.toString()).start().waitFor());
-                assertTrue(AudioCheck.toneMillis(wav, 600) > 1500);
-            }
-            assertEquals(Set.of("bob@example.test", "voicemail@example.test"), recipients);
+            assertEquals(Set.of("bob@example.test", "voicemail@example.test"), checkMails(mail, runner.m_dir, 2));
         } finally {
             mail.stop();
         }
     }
+
+    @Test
+    public void messageIsMailedToEveryAddressOfTheRecipientsHeader() throws Exception {
+        GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+        mail.start();
+        try (ServiceRunner runner = new ServiceRunner(config -> config).start().registered(); TestPhone phone = new TestPhone("alice")) {
+            assertEquals(200, phone.call("voicemail@example.test", "X-GarvoVia-VoicemailRecipients: bob@example.test, team@example.test"));
+            Thread.sleep(3000);
+            phone.play(AudioCheck.tone(runner.m_dir.resolve("tone.wav"), 600, 2).toString());
+            phone.hangup();
+            assertEquals(Set.of("bob@example.test", "team@example.test", "voicemail@example.test"), checkMails(mail, runner.m_dir, 3));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    /**
+     * Waits for the given number of mails and checks each one for the caller in the subject and
+     * an MP3 attachment holding the recorded tone. Returns the first To address of every mail.
+     */
+    private static Set<String> checkMails(GreenMail mail, Path dir, int count) throws Exception {
+        // Hanging up ends the message, after which all mails are expected within 30 s.
+        assertTrue(mail.waitForIncomingEmail(30000, count));
+        Set<String> recipients = new TreeSet<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            // Only the first To address of each mail is collected; the sorted set makes the
+            // final comparison independent of arrival order.
+            recipients.add(message.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertTrue(message.getSubject().contains("alice@example.test"));
+            // Body part 1, the second part, must be the attachment.
+            Part attachment = ((Multipart) message.getContent()).getBodyPart(1);
+            assertTrue(attachment.getFileName().endsWith(".mp3"));
+            Path mp3 = dir.resolve("message.mp3");
+            Files.write(mp3, attachment.getInputStream().readAllBytes());
+            Path wav = dir.resolve("message.wav");
+            // lame has to be found on the PATH; exit code 0 means the decode succeeded.
+            assertEquals(0, new ProcessBuilder("lame", "--quiet", "--decode", mp3.toString(), wav.toString()).start().waitFor());
+            assertTrue(AudioCheck.toneMillis(wav, 600) > 1500);
+        }
+        return recipients;
+    }
 }
